`/levelmobs <mob> [level]` spawns exactly one mob. Staff who want several levelled mobs of the same type have to repeat the command again and again. Worse, a third argument is silently ignored and the level drops back to 1. For example, `/levelmobs zombie 5 3` quietly produces a single level‑1 zombie instead of anything resembling the request.

I'd like the single-mob form to accept an optional amount after the level:

- The amount defaults to 1.
- It is bounded to a sensible maximum.
- It is validated like the level, with Spanish error messages.
- The confirmation message shows the count when more than one mob is spawned.

The help output should document the new argument.

The executor treats any first argument other than "horde" or "difficulty" as an entity name. It reads the level only when `args.length == 2`, so with any other count the level silently stays 1. It then calls `world.spawn` once at the player's location, tags the mob with "forced_level" and sends "Spawneando <TYPE> Nivel <n>...". Nothing lets a user ask for more than one mob. Because of the exact-length check, an extra argument is also not an error: it just discards the level the user typed.

Take `/levelmobs zombie 5 3` under the present lines. `args.length` is 3, the `== 2` test fails, `level` stays 1, and one ZOMBIE spawns with "Spawneando ZOMBIE Nivel 1...". The user asked for level 5 and gets level 1 with no warning. Under the new lines the same input gives `level` 5 and `amount` 3. Three zombies spawn with forced_level 5, and the message reads "Spawneando 3x ZOMBIE Nivel 5...". `/levelmobs zombie 5` keeps producing one level‑5 zombie and exactly the same "Spawneando ZOMBIE Nivel 5..." text.

I am putting the amount in the third position of the existing form rather than adding a new subcommand. The first argument already doubles as the mob name, so a word like "spawn" would either shadow an entity type or need yet another special case. A trailing optional number also fits how the level already works. The level test becomes `args.length >= 2` and a new `amount` is parsed when `args.length >= 3`. Anything after the third argument is ignored, and the comment above the parsing says so.

Validation mirrors the level exactly. A non-number reports "La cantidad debe ser un numero.", and a value outside the range reports "La cantidad debe estar entre 1 y " plus the bound. Both return false, so Bukkit prints usage after them just as it does for a bad level. The bound lives in a new `MAX_AMOUNT` constant next to `MAX_LEVEL`, set to 20. That is enough to build an encounter without letting a typo drop hundreds of entities on a player. The help line interpolates it the same way the level range interpolates `MAX_LEVEL`, so the two stay in step. `/levelmobs zombie 5 25` is therefore rejected with "La cantidad debe estar entre 1 y 20.", and `/levelmobs zombie 5 0` with the same text.

The spawn itself becomes a loop of `amount` iterations around the existing `world.spawn` call. The consumer lambda is unchanged and still captures `finalLevel`, so every mob gets the same "forced_level" metadata before it enters the world. Each call passes `player.getLocation()`, which Bukkit returns as a fresh copy, so the loop shares no mutable state. All mobs appear at the player's feet. I am deliberately not scattering them: the single-mob path never did, and spreading them would bring in block-safety checks that belong to the horde logic, which probably already handles placement for groups.

The confirmation message must not change for the common case. I build a prefix that is empty when `amount` is 1 and "<amount>x " otherwise, and splice it before the type name. The existing comment saying the message is sent right after the spawn call, whether or not the spawn was cancelled, becomes false in its singular form, so I reword it to the plural calls. I also add a line explaining the prefix.

One behavioural shift is worth stating. Previously, with three or more arguments the second one was never parsed. Now it is parsed whenever there are at least two. So `/levelmobs zombie abc 2`, which used to spawn a level‑1 zombie, now answers "El nivel debe ser un numero." and returns false. That is the point of the change, since silently ignoring typed input was the weakness. Four or more arguments now honour the level and amount and ignore the rest, instead of ignoring everything.

The horde branch keeps its own `args.length == 2` check and its comment about extras being ignored. Horde size is presumably decided inside the horde manager, and changing that command's argument shape is a separate question. The toggle command, the permission check and the difficulty branch are untouched. The file header summarising the argument scheme does need a sentence about the optional third argument, its default of 1 and its range of 1 through 20. The help text line for the mob form gains "[cantidad 1-20]", rendered from the constant.

The order of checks stays as it is. Level and amount are both validated before the entity type is resolved, as the level already was, so a bad amount is reported even for an unknown mob name. I am keeping that ordering for consistency rather than reshuffling it.

A test should pin down several cases:

- `zombie` spawns one level‑1 mob with the unprefixed message.
- `zombie 5` spawns one level‑5 mob with unchanged text.
- `zombie 5 3` spawns three mobs, each carrying forced_level 5, and sends the "3x" message.
- `zombie 5 20` is accepted while `zombie 5 21` and `zombie 5 0` are rejected with false.
- `zombie 5 x` reports the amount-not-a-number message.
- `zombie abc 2` now reports the level error.

@@ -4,7 +4,9 @@
  * spawning. For players only, the main command summons a horde, sets the difficulty tier, or
  * treats the first argument as an entity type to spawn at the player's position. Levels come from
  * an optional second argument, default to 1, are limited to 1 through 30, and reach mobs as the
- * "forced_level" metadata tag. Returning false makes Bukkit also print the command's usage text.
+ * "forced_level" metadata tag. A single mob spawn also takes an optional third argument, the number
+ * of mobs, default 1 and limited to 1 through 20. Returning false makes Bukkit also print the
+ * command's usage text.
  */
 package com.obrolor.levelmobs;
 
@@ -25,6 +27,11 @@
      * Upper bound for requested levels. The help text repeats it, so the two stay in step.
      */
     private static final int MAX_LEVEL = 30;
+    /**
+     * Upper bound for how many mobs one single-mob spawn command may create at once. The help text
+     * repeats it as well.
+     */
+    private static final int MAX_AMOUNT = 20;
 
     public LevelMobsCommand(LevelMobs plugin) { this.plugin = plugin; }
 
@@ -93,13 +100,21 @@
         // --- SPAWN DE MOB INDIVIDUAL ---
         String mobName = args[0];
         // Any first argument other than "horde" or "difficulty" is taken as an entity name, as in
-        // "/levelmobs zombie 5".
+        // "/levelmobs zombie 5". An optional third argument sets how many to spawn, as in
+        // "/levelmobs zombie 5 3". Arguments after the third are ignored.
         int level = 1;
-        if (args.length == 2) {
+        if (args.length >= 2) {
             try {
                 level = Integer.parseInt(args[1]);
                 if (level < 1 || level > MAX_LEVEL) { player.sendMessage(ChatColor.RED + "El nivel debe estar entre 1 y " + MAX_LEVEL + "."); return false; }
             } catch (NumberFormatException e) { player.sendMessage(ChatColor.RED + "El nivel debe ser un numero."); return false; }
+        }
+        int amount = 1;
+        if (args.length >= 3) {
+            try {
+                amount = Integer.parseInt(args[2]);
+                if (amount < 1 || amount > MAX_AMOUNT) { player.sendMessage(ChatColor.RED + "La cantidad debe estar entre 1 y " + MAX_AMOUNT + "."); return false; }
+            } catch (NumberFormatException e) { player.sendMessage(ChatColor.RED + "La cantidad debe ser un numero."); return false; }
         }
 
         EntityType type;
@@ -116,18 +131,22 @@
 
         // level is reassigned above, so the lambda needs an effectively final copy.
         final int finalLevel = level;
-        world.spawn(player.getLocation(), mobClass, (spawnedMob) -> {
-            spawnedMob.setMetadata("forced_level", new FixedMetadataValue(plugin, finalLevel));
-        });
+        for (int i = 0; i < amount; i++) {
+            world.spawn(player.getLocation(), mobClass, (spawnedMob) -> {
+                spawnedMob.setMetadata("forced_level", new FixedMetadataValue(plugin, finalLevel));
+            });
+        }
 
-        // The message is sent right after the spawn call, whether or not the spawn was cancelled.
-        player.sendMessage(ChatColor.GREEN + "Spawneando " + type.name() + " Nivel " + finalLevel + "...");
+        // The message is sent right after the spawn calls, whether or not any spawn was cancelled.
+        // A single mob keeps the plain message; several mobs show the count before the type.
+        String countPrefix = amount > 1 ? amount + "x " : "";
+        player.sendMessage(ChatColor.GREEN + "Spawneando " + countPrefix + type.name() + " Nivel " + finalLevel + "...");
         return true;
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "--- Ayuda de LevelMobs ---");
-        sender.sendMessage(ChatColor.GOLD + "/levelmobs <mob> [1-" + MAX_LEVEL + "]" + ChatColor.WHITE + " - Spawnea un mob con nivel.");
+        sender.sendMessage(ChatColor.GOLD + "/levelmobs <mob> [1-" + MAX_LEVEL + "] [cantidad 1-" + MAX_AMOUNT + "]" + ChatColor.WHITE + " - Spawnea uno o varios mobs con nivel.");
         sender.sendMessage(ChatColor.GOLD + "/levelmobs horde [1-" + MAX_LEVEL + "]" + ChatColor.WHITE + " - Spawnea una horda con nivel.");
         sender.sendMessage(ChatColor.GOLD + "/levelmobs difficulty <carbon|iron|diamond>" + ChatColor.WHITE + " - Cambia la dificultad del servidor.");
         sender.sendMessage(ChatColor.GOLD + "/levelmobs_toggle" + ChatColor.WHITE + " - Activa/Desactiva el spawneo natural.");
